Product listings by slug and product search both accept a null size. Today that null goes straight to the endpoint, so the app has no single place to say how many products a page holds when a caller has no preference.

Let whoever constructs the product remote data source optionally supply a page size that both paged reads use when size is null. An explicit size must still win. Without the option, requests must stay exactly as they are now. A configured size of zero or less should be rejected at construction with an IllegalArgumentException.

Both paged reads, getListProductBySlug and searchProductByQuery, take a page and a nullable size and hand them to the endpoint untouched. The comment on the slug method says this openly: whatever a null size means is left to the endpoint. The page length for a caller without a preference is therefore decided outside the app, and the only way to influence it is to pass a number on every call.

The class is the natural home for a fallback, because both reads pass through it just before the request is made. Its constructor takes only endpoints at the moment, so there is nowhere to put such a setting. I add a second constructor parameter, defaultPageSize, typed Int? with null as its default value. ProductRemoteDefinition.kt builds the class as ProductRemoteDataSource(endpoint), and that call keeps compiling and gets today's behaviour.

I considered hard-coding a number as the fallback, but that would change every request that currently carries a null size, and nothing in this code tells me which number the server would accept or prefer. Putting a default value on the size parameter of the two methods does not work either. Kotlin does not let an override declare default values for its parameters, and a default there would not help a caller who passes null explicitly. An optional constructor value avoids both problems and leaves the choice with whoever wires up the class.

The rule itself is one elvis expression, size ?: defaultPageSize. I put it in a private function, pageSizeOrDefault, so that the listing and the search cannot drift apart. Suppose the class is built with a defaultPageSize of 20. A search for "lamp" with page 1 and size null currently calls the endpoint with "lamp", 1 and null, and it will then call it with "lamp", 1 and 20. The same search with size 50 sends 50 both before and after. If no default is configured, null ?: null is still null, so the endpoint receives exactly what it receives now.

A configured value of zero or less makes no sense as a page length, and a mistake there would affect every call without a size. I check it in an init block with require, so the constructor throws an IllegalArgumentException that names the bad value. The alternative is to let the value reach the server, where any resulting exception would be caught by the read and returned as a RepoResponse, far from the wiring that caused it. The check applies only to the new option. A size passed to a method is not validated today and will not be afterwards, so an explicit 0 is still forwarded as 0, because only null triggers the fallback.

The setting is an immutable val, so the reads still do not depend on the order in which they are called. The file header, however, says that the class holds no state besides the endpoints, and that stops being true. I reword it to mention the fixed default page size and keep the conclusion about ordering. The comments on the two paged methods also promise that size is passed on unchanged, so both need to describe the fallback and say that the endpoint still decides when there is no default either.

Error handling in the two reads stays as it is. The fallback is evaluated inside the existing try, but it only picks between two nullable integers and cannot fail, so the catch branch continues to deal with endpoint failures only. The page argument, the slug and the query are not touched. I leave the wiring alone as well: picking an actual page size is a product decision, and the limit that the server allows still has to be checked before anyone sets one.

Tests should use a fake ApiEndpoints that records its arguments. For each paged read they should pin down three cases: null size with a default of 20 sends 20, size 50 with the same default sends 50, and null size with no default sends null. Construction with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted, since it is the smallest value that the check allows.

@@ -2,8 +2,8 @@
  * Fetches product and collection data through ApiEndpoints suspend calls and returns each result
  * as a RepoResponse. Each read method makes one endpoint call and passes either its result or any
  * thrown Exception to the matching RepoResponse.create overload, so callers get failures as values
- * rather than exceptions. The class holds no state besides the endpoints, so calls need no
- * particular order.
+ * rather than exceptions. The class holds only the endpoints and an optional default page size,
+ * both fixed at construction, so calls need no particular order.
  */
 package com.elnevik.storefrontapp.data.product
 
@@ -14,7 +14,20 @@
 import com.elnevik.storefrontapp.data.remote.GenericResponse
 import com.elnevik.storefrontapp.data.remote.RepoResponse
 
-class ProductRemoteDataSource(private val endpoints: ApiEndpoints) : ProductDataSource {
+/**
+ * @param defaultPageSize the page size that paged reads request when the caller passes a null
+ * size. It must be positive. When it is null, a null size is forwarded to the endpoint.
+ */
+class ProductRemoteDataSource(
+    private val endpoints: ApiEndpoints,
+    private val defaultPageSize: Int? = null
+) : ProductDataSource {
+
+    init {
+        require(defaultPageSize == null || defaultPageSize > 0) {
+            "defaultPageSize must be positive, was $defaultPageSize"
+        }
+    }
 
     override suspend fun saveListExtendedCollections(list: List<Collections>) {
         TODO("Not yet implemented")
@@ -63,18 +76,19 @@
     }
 
     /**
-     * The page and the nullable size are forwarded unchanged, so whatever null size means is left
-     * to the endpoint.
+     * The page is forwarded unchanged. A null size is replaced by defaultPageSize; without such a
+     * default, whatever null size means is left to the endpoint.
      */
     override suspend fun getListProductBySlug(slug: String, page: Int, size: Int?): RepoResponse<GenericResponse<ListProducts>> {
         return try {
-            RepoResponse.create(endpoints.getListProductBySlug(slug, page, size))
+            RepoResponse.create(endpoints.getListProductBySlug(slug, page, pageSizeOrDefault(size)))
         } catch (exp: Exception) {
             RepoResponse.create(exp)
         }
     }
     /**
-     * The query, page and size go to the endpoint exactly as given.
+     * The query and page go to the endpoint exactly as given. A null size is replaced by
+     * defaultPageSize, as in getListProductBySlug.
      */
     override suspend fun searchProductByQuery(
         query: String,
@@ -82,9 +96,17 @@
         size: Int?
     ): RepoResponse<GenericResponse<ListProducts>> {
         return try {
-            RepoResponse.create(endpoints.searchProductByQuery(query,page,size))
+            RepoResponse.create(endpoints.searchProductByQuery(query, page, pageSizeOrDefault(size)))
         }catch (exp:Exception){
             RepoResponse.create(exp)
         }
     }
+
+    /**
+     * An explicit size always wins, whatever its value. The result is null only when neither the
+     * caller nor the constructor supplied a size.
+     */
+    private fun pageSizeOrDefault(size: Int?): Int? {
+        return size ?: defaultPageSize
+    }
 }
